Liking, unliking or following from the voice player can update the wrong entry. When the server's answer arrives, the heart, like count or follow mark goes to whichever row is current at that moment, not the one the user tapped. If the user has moved on, a stranger's entry shows the like and the tapped one looks untouched; if no row is current, the screen can crash. The result should land on the tapped entry, or nowhere if that entry has left the list. Handling one outstanding request of each kind is enough.

The three result observers for follow, like and cancel-like all write to `mAdapter.data[mViewModel.mPosition]`. That index is read when the answer arrives, not when the button is tapped. The child-click handler tries to bridge the gap by setting `mViewModel.mPosition = position` before the action runs, but it is one shared field. Any later child click overwrites it, whatever button it is, and the paging logic probably moves it on every swipe as well. So the observers ask which row is current, when the question is which row the request was made for.

A concrete case: the entry at index 3 has `likes` 12 and the one at index 4 has `likes` 40. The user taps like on index 3, moves to index 4 and taps comment there before the answer is in. `mPosition` is now 4, so the like observer sets `zanStatus` to 1 on index 4 and takes its count to 41, while index 3 still shows 12 and an empty heart. With the tapped entry remembered, the same answer takes index 3 to 13 and index 4 stays at 40.

The second case is harsher. The value -1 probably stands for no page chosen, for instance while a list is being reloaded. If an answer arrives at that moment, `mAdapter.data[-1]` throws inside the observer, after the refresh event has already been posted. Under the new lines a recorded entry is looked up in the list instead, and an index that fits no row simply leads to no update.

I remember the entry object rather than its index. An index goes stale as soon as the list is replaced or something is inserted ahead of it, which is the same class of mistake in a new place. The lookup uses `===`, because I want the very object that was tapped and not another entry that happens to compare equal. If the object is gone, the index is -1, `getOrNull` gives null and the function returns.

Matching on the entry's `id` is the obvious alternative, and I decide against it. After a reload, a fresh entry with the same id may already include the like in its count, and adding one on top would show it twice. The cost is a narrow window in which a reloaded row was fetched before the like took effect and keeps the older state until the next load. I prefer that to a count that is wrong by one.

Like and follow get separate fields, `likeTarget` and `followTarget`, and only their own buttons set them. One shared field would let a follow tap, or a tap on comment or share, displace a like still waiting for its answer. Like and cancel-like share a field because they start from the same `home_item_like_layout` button. The field is set inside the `isLogin` block, just before the existing action, so a tap whose action does not run records nothing.

Each observer takes the recorded entry and clears the field before it looks at `isSuccess`. A failed request must not leave an old entry behind that a later answer would pick up. When nothing is recorded, the row at `mPosition` is still used, because `followModel` and `likeModel` are internal and other code may start a request without going through this click handler. I have not confirmed that such a path exists, but the fallback keeps it on the same row as today, apart from an out-of-range index now being ignored instead of throwing.

There is a limit I accept. If two likes on different entries are in flight together, the second tap replaces the first record, so the first answer lands on the second entry. A queue would address that only if every tap led to exactly one answer. A single tap that sent nothing would shift every later result by one, and that is worse than a single field which the next tap corrects. The `dismissLoading()` calls suggest a loading indicator covers the wait, so overlapping requests are probably rare.

I leave the `mPosition` assignment in the click handler, since other parts of the screen may depend on it, and correct the comments that tie results to that index. The payload strings `followStatus_1` and `zanStatus`, the events keyed by `MeFragment` and `Me5Fragment`, and the toast on failure all keep their present form and order. The row update moves into one small function, so the lookup rule is written once instead of three times.

A test should tap like on one row, change `mPosition`, deliver a success and check that only the tapped row has `zanStatus` 1 and a count one higher. The mirror case for cancel should drop the count by one, and follow should set `followStatus` to "1" on the tapped row. Two more are worth pinning down: an answer whose entry has left the list changes no row and does not throw, and a failure followed by an unrecorded success updates the row at `mPosition`.

@@ -96,13 +96,21 @@
 
     /**
      * These are internal rather than private, so other code in the module can reach them. Their
-     * follow and like results are observed in createObserver and applied to the row at
-     * mViewModel.mPosition.
+     * follow and like results are observed in createObserver and applied to the entry that was
+     * tapped, or to the row at mViewModel.mPosition when no tap was recorded.
      */
     internal val followModel: UserHomePageModel by viewModels()
     internal val likeModel: LikeWorksModel by viewModels()
     private val discoverModel: DiscoverItemModel by viewModels()
     private val statisticsModel: StatisticsModel by viewModels()
+
+    /**
+     * Entries whose follow or like button was tapped last and whose result is still pending. The
+     * entry itself is kept, not its index, because the current page and the list can both change
+     * before the result arrives. null means no tap is waiting.
+     */
+    private var followTarget: HomeItemBean? = null
+    private var likeTarget: HomeItemBean? = null
 
     /**
      * snapTarget holds the page the last fling aimed at. findTargetSnapPosition sets it, and the
@@ -478,10 +486,18 @@
         )
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.i("item点击")
-            // mPosition is set before the action runs, so a later follow or like result updates
-            // this row. The action runs inside isLogin.
+            // The tapped entry is recorded just before a like or follow action runs, so its later
+            // result updates this entry even if another page is current by then. The action runs
+            // inside isLogin.
             mViewModel.mPosition = position
-            isLogin { PlayerVoiceFragmentInitViewClosure7x1(view, this@PlayerVoiceFragment, position).invoke() }
+            val item = mAdapter.data[position]
+            isLogin {
+                when (view.id) {
+                    R.id.home_item_like_layout -> likeTarget = item
+                    R.id.home_item_user_add_follow -> followTarget = item
+                }
+                PlayerVoiceFragmentInitViewClosure7x1(view, this@PlayerVoiceFragment, position).invoke()
+            }
 
         }
         mAdapter.showLoading()
@@ -604,35 +620,42 @@
         mViewModel.followListData.observe(viewLifecycleOwner, Observer {
             disposeData(it)
         })
-        // A successful follow marks the row at mPosition with followStatus "1" and asks
+        // A successful follow marks the tapped entry with followStatus "1" and asks
         // MeFragment's screen to refresh through eventViewModel, keyed by class name; a failure
-        // shows the message.
+        // shows the message. The pending target is cleared either way.
         followModel.followResult.observe(viewLifecycleOwner, Observer {
+            val target = followTarget
+            followTarget = null
             dismissLoading()
             if (it.isSuccess) {
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].followStatus = "1"
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "followStatus_1")
+                updateTargetRow(target, "followStatus_1") { row -> row.followStatus = "1" }
             } else To.toastError(this, it.message)
         })
         // A like sets zanStatus to 1 and adds one to likes, and a cancel sets 0 and subtracts one;
         // both use the "zanStatus" payload and refresh Me5Fragment's screen.
         likeModel.likeResult.observe(viewLifecycleOwner, Observer {
+            val target = likeTarget
+            likeTarget = null
             dismissLoading()
             if (it.isSuccess) {
                 eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].zanStatus = 1
-                mAdapter.data[mViewModel.mPosition].likes++
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                updateTargetRow(target, "zanStatus") { row ->
+                    row.zanStatus = 1
+                    row.likes++
+                }
             } else To.toastError(this, it.message)
         })
         likeModel.cancelLikeResult.observe(viewLifecycleOwner, Observer {
+            val target = likeTarget
+            likeTarget = null
             dismissLoading()
             if (it.isSuccess) {
                 eventViewModel.postDataRefresh(Me5Fragment::class.java.name)
-                mAdapter.data[mViewModel.mPosition].zanStatus = 0
-                mAdapter.data[mViewModel.mPosition].likes--
-                mAdapter.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                updateTargetRow(target, "zanStatus") { row ->
+                    row.zanStatus = 0
+                    row.likes--
+                }
             } else To.toastError(this, it.message)
         })
         // These flows are collected in the fragment's lifecycleScope, not the view's, and run on
@@ -644,6 +667,23 @@
             eventViewModel.dataRefresh.collect(PlayerVoiceFragmentCreateObserverClosure6x1(this@PlayerVoiceFragment))
         }
 
+    }
+
+    /**
+     * Applies a follow or like result to the entry it was requested for and rebinds that row with
+     * payload. Without a recorded target the row at mViewModel.mPosition is used. Nothing happens
+     * when the entry is no longer in the list.
+     */
+    private fun updateTargetRow(
+        target: HomeItemBean?,
+        payload: String,
+        change: (HomeItemBean) -> Unit
+    ) {
+        val index = if (target == null) mViewModel.mPosition
+        else mAdapter.data.indexOfFirst { it === target }
+        val row = mAdapter.data.getOrNull(index) ?: return
+        change(row)
+        mAdapter.notifyItemChanged(index, payload)
     }
 
     /**
